Asking the server manager for a limited number of nearby places does nothing today. The overload that takes a count returns at once, so a caller that wants only the few nearest places never gets a callback at all. It should make the same lookup as the plain version and deliver at most the requested number of places. A count of zero or less should mean no limit. The plain version must behave exactly as now.

There are two `getClosestPlace` overloads. The one taking `nbClosest` is an empty stub that just returns. The two-argument one packs latitude, longitude and time into a `ClosestRequestParameters` and starts a `loadControler` on `SSUnlimitedThreadExecutor.instance`. A caller of the counted version therefore gets nothing: no request goes out and `sendCmd("broadcastplaces", ...)` is never called. The background task also has no notion of a limit. Its loop walks every entry of the `places` array and adds each one to `data`.

My approach is to make the counted overload the real implementation and have the two-argument overload delegate to it with a count of 0. The parameters object gets a `maxPlaces` field that defaults to 0, meaning no limit, and the counted overload sets it from `nbClosest`. In `doInBackground`, the loop bound becomes the array length, lowered to `maxPlaces` when that is positive and smaller. I considered sending the count to the server as another query parameter next to LAT, LNG and TIME, but that changes the request the load endpoint receives, and it may not honour it. The cap belongs on the client. I also considered sorting the parsed places by distance before cutting, but the endpoint is a closest-place lookup and probably already returns places nearest first. Re-sorting would quietly reorder what the two-argument callers receive today, so the cap simply keeps the first entries in the server's order.

Some examples. Suppose the reply holds five places and `getClosestPlace(pos, 3, cb)` is called. Today nothing happens. With the change, the callback gets a list of three places, the first three of the reply. With a count of 10 and the same reply, `count` stays at 5 and all five arrive. With 0 or a negative count, the condition `maxPlaces > 0` is false and all five arrive. The two-argument call on the same reply gives five places before and after, because it now passes 0. That matters because the main activity and the tests rely on that overload.

A few edge cases. If the request fails or `success` is not 1, the list stays empty as before, and the callback still gets an empty list rather than null. Entries past the cap are no longer parsed. A malformed latitude or longitude beyond the limit therefore can no longer cut the list short, which is harmless. When the limit is smaller than the reply, a malformed entry inside it still ends the list at that point, as the existing comment says. The "looping through all places" comment becomes false, so it needs rewording, and the counted overload needs a comment stating what zero and negative counts mean.

A test should point `WSGET` at a stub server, as the existing test already does. It should return four places and call the counted overload with 2, then check that the callback receives exactly two places with the first two coordinates. It should also check that a count of 0 and the two-argument overload both still deliver all four.

@@ -59,6 +59,8 @@
 		public String userTimeRequest = null;
 		public SSMasterControler callback = null;
 		public ArrayList<PMNPlace> data = null;
+		// Most places handed to the callback; zero or less keeps every place of the reply.
+		public int maxPlaces = 0;
 		
 		public ClosestRequestParameters(){}
 	};
@@ -114,14 +116,10 @@
 
 
 	@Override
-	public void getClosestPlace(PMNPlace pos, int nbClosest, SSMasterControler callback) {
-		return;
-	}
-	
-	
-	@Override
-	public void getClosestPlace(PMNPlace pos, SSMasterControler callback)
-	{
+	public void getClosestPlace(PMNPlace pos, int nbClosest, SSMasterControler callback)
+	{
+		// At most nbClosest places reach the callback, the first ones in the server's order;
+		// zero or a negative count keeps every place of the reply.
 		// Values are sent as decimal text: a position of 45.5, -73.6 becomes "45.5" and "-73.6",
 		// and the time is written with Long.toString.
 		ClosestRequestParameters tmp= new ClosestRequestParameters();
@@ -129,11 +127,20 @@
 		tmp.userLongitudeRequest = Double.toString(pos.getLatLng().longitude);
 		tmp.userTimeRequest = Long.toString(pos.getTime());
 		tmp.callback = callback;
+		tmp.maxPlaces = nbClosest;
 		
 		ClosestRequestParameters [] arg = {tmp};
 		// The result reaches the callback later, from loadControler.onPostExecute, not from this
 		// method.
 		new loadControler().executeOnExecutor(SSUnlimitedThreadExecutor.instance, arg);
+	}
+	
+	
+	@Override
+	public void getClosestPlace(PMNPlace pos, SSMasterControler callback)
+	{
+		// Same lookup without a limit: every place of the reply reaches the callback.
+		getClosestPlace(pos, 0, callback);
 	}
 	
 	@Override
@@ -283,8 +290,13 @@
 						// Local to this task, so concurrent requests never share one array.
 						JSONArray closestplaces = json.getJSONArray(TAG_PLACES);
 						
-						// looping through all places
-						for (int i = 0; i < closestplaces.length(); i++) {
+						// looping through the places, stopping at maxPlaces when a limit is set
+						int count = closestplaces.length();
+						if (userParams[0].maxPlaces > 0 && userParams[0].maxPlaces < count)
+						{
+							count = userParams[0].maxPlaces;
+						}
+						for (int i = 0; i < count; i++) {
 							JSONObject c = closestplaces.getJSONObject(i);
 
 							// Storing each json item in variable
